The point-of-sale app can only reach one back office: the base URL used for every API call is fixed at build time. Installations that need a different backend, such as a staging or on-premises server, need a separate build. The base URL should be configurable on the device, so that a stored address replaces the built-in one for all later requests. An operator should be able to clear it to fall back to the built-in default. Invalid input must be refused rather than saved, and devices that never set anything must behave exactly as they do today.

Today getInterfaceService builds an OkHttpClient with a logging interceptor and three 30-second timeouts. It then hands that client to a Retrofit builder whose baseUrl is always Constant.BACKOFFICE_URL. Nothing stored on the device influences where requests go. The controllers that extend this class only call getInterfaceService, getAuthToken and getUniqueDeviceId and pass the results straight into API methods. So the endpoint choice is made entirely inside this class, and this class is the natural place to make it configurable.

The class already opens the default SharedPreferences in its constructor and reads the auth token from it under "pref_auth_token". A second preference under its own key fits the existing pattern. I add a private constant, PREF_BACKOFFICE_URL with the value "pref_backoffice_url", so the key is written once. The existing token key and its meaning stay untouched. A device that has never stored the new key sees getString return null, and the code falls back to Constant.BACKOFFICE_URL exactly as before. Callers therefore keep getting the same service pointed at the same place.

I considered making the URL a constructor argument instead. The subclasses, though, construct themselves with just a Context. Changing every constructor for an optional setting would ripple through the program and still leave the value unpersisted. I also considered having each caller decide, but that spreads the choice across controllers. A stored preference, read at the moment the Retrofit instance is built, changes none of the call sites. Because getInterfaceService builds a fresh Retrofit on every call, a newly stored URL takes effect on the next request without any restart or rebuild logic.

The public surface is three methods. getBackofficeUrl returns the effective URL: the stored one when valid, otherwise the constant. setBackofficeUrl validates, normalizes and stores a value and returns whether it accepted it. resetBackofficeUrl removes the key. getInterfaceService switches its baseUrl argument to getBackofficeUrl(), and I rewrite the comment there that calls the URL fixed, because that is no longer true. The class header comment is also updated so it mentions the setting.

Validation matters because Retrofit rejects a base URL whose path does not end in a slash, and it fails on anything that is not http or https. If a bad string were stored as-is, every subsequent call to getInterfaceService would throw, and the app would lose its backend until the preference was cleared by hand. So normalizeBackofficeUrl trims the input and parses it with HttpUrl.parse from okhttp3, a library the file already depends on. It returns null when parsing fails, which covers empty strings, missing schemes and non-http schemes. It also rejects values carrying a query or fragment, since appending a slash to those would not produce a usable base. For everything else it takes the parsed URL's string form and appends a slash if the path lacks one.

The same normalization runs on read. A stored value that somehow no longer parses then falls back to the constant instead of breaking requests. On the constant itself I deliberately do not normalize or re-parse. It has presumably always worked as a Retrofit base, and returning it verbatim guarantees today's behaviour is byte-for-byte unchanged.

Two examples show the difference. With no preference stored, the current lines and the new lines both build Retrofit with Constant.BACKOFFICE_URL, and getBackofficeUrl returns that same string. After setBackofficeUrl is given "https" plus a host and the path "/api" with no trailing slash, the current code has no way to use it. The new code stores the value with the path "/api/" and returns true, and the next getInterfaceService resolves against it. A value using the "ftp" scheme, or just "   ", makes HttpUrl.parse return null. setBackofficeUrl then returns false and leaves whatever was stored before in place.

Writes use apply() rather than commit(). This matches a settings-screen style of use and avoids blocking the caller. The value is read back from the in-memory preferences immediately, so a getInterfaceService call right after setBackofficeUrl already sees the new URL. Nothing about the token, the device ID, the timeouts or the logging level changes.

A test should pin down several cases. The default path should return the constant when the key is absent. A path without a trailing slash should gain exactly one, and a URL that already ends in a slash should not gain a second. Unparseable, empty, non-http, query-bearing and fragment-bearing inputs should return false and leave the previous value intact. resetBackofficeUrl should restore the constant. A further check is that a Retrofit instance built from any accepted value does not throw on its base URL.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared access to settings and the backend through a passed Context. The
- * constructor opens the default SharedPreferences, which getAuthToken reads. getInterfaceService
- * builds a Retrofit client for the back-office API. getUniqueDeviceId reads the Android ID through
- * the same Context.
+ * constructor opens the default SharedPreferences, which getAuthToken and the back-office URL
+ * setting read. getInterfaceService builds a Retrofit client for the back-office API, pointed at a
+ * stored URL when one is set and at the built-in one otherwise. getUniqueDeviceId reads the Android
+ * ID through the same Context.
  */
 package cz.welrario.pos;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +31,8 @@
     protected Context context;
     protected Model model;
     protected SharedPreferences preferences;
+
+    private static final String PREF_BACKOFFICE_URL = "pref_backoffice_url";
 
     /**
      * All lookups go through this passed Context rather than the activity's own, so it must be set
@@ -58,10 +62,10 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // Requests resolve against the fixed back-office base URL, and JSON bodies are converted
-        // with Gson.
+        // Requests resolve against the effective back-office base URL (a stored override or the
+        // built-in one), and JSON bodies are converted with Gson.
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(Constant.BACKOFFICE_URL)
+                .baseUrl(getBackofficeUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -74,6 +78,46 @@
         return preferences.getString("pref_auth_token", null);
     }
 
+    /**
+     * Returns the back-office base URL that requests resolve against. A URL stored through
+     * setBackofficeUrl takes precedence; without one, or when the stored value no longer parses,
+     * the built-in Constant.BACKOFFICE_URL is returned unchanged.
+     */
+    public String getBackofficeUrl() {
+        String stored = normalizeBackofficeUrl(preferences.getString(PREF_BACKOFFICE_URL, null));
+        return stored != null ? stored : Constant.BACKOFFICE_URL;
+    }
+
+    /**
+     * Stores a back-office base URL that overrides the built-in one for all later calls to
+     * getInterfaceService. A missing trailing slash is added. Returns false and keeps the current
+     * setting when the value is not an absolute http or https URL without query or fragment.
+     */
+    public boolean setBackofficeUrl(String url) {
+        String normalized = normalizeBackofficeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        preferences.edit().putString(PREF_BACKOFFICE_URL, normalized).apply();
+        return true;
+    }
+
+    public void resetBackofficeUrl() {
+        preferences.edit().remove(PREF_BACKOFFICE_URL).apply();
+    }
+
+    private static String normalizeBackofficeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
     public String getUniqueDeviceId() {
         // The Android ID is stable per device and, on newer Android versions, per app signing key;
         // a factory reset changes it.
